The account tests cover linking a record at Central and a refused link, but several paths a patient really takes are untested. Nothing checks that her own Kopo card opens and that its QR code carries her record number. Nothing checks that switching from Central back to Kopo fetches her record again. Nothing checks that leaving the confirm screen with back links nothing, or that a later confirm still works. Nothing checks that a search after picking Central really avoids the Kopo server. These paths should be pinned down, without loosening any existing check.

The tests already drive the account screen through three paths. The first test signs in SITI, sees her own Kopo record, picks Central, links record 00200001 and opens its card. The second test checks the record-number format and a wrong birth date in the sync dialog. The third test signs in a user without a record of his own and checks that linking a record owned by another account is refused. Every time a hospital is chosen, the same three lines appear: a click on `edt_rs`, an `idle(500)` so the list dialog is open before it is read, and `pickInList`. The comment explaining the wait sits on only one of these copies.

Several gaps follow from what the tests do and do not do. The first gap is the patient card itself. It is only ever opened after linking at Central. The card for the record she already has at Kopo is never opened, so nothing shows that `view_kartu` works before any hospital switch, or that its QR decodes to 20034567.

The second gap is the hospital switch. It is only tested in one direction. The first test proves that a `/shbk/` request fetches her record when the screen opens, and that picking Central shows `view_no_card`. Nothing shows that picking Kopo again goes back to the Kopo server and hides the no-card view. A screen that cached the first answer, or failed to refetch, would pass every test today.

The third gap is the confirm screen. It is only left through `btn_konfirmasi`. A patient who sees the data and presses back should leave the server untouched. Nothing currently pins that down, nor that the same search confirmed afterwards still links normally. This matters because backing out is exactly the moment a wrong link could slip through.

The fourth gap is where the Central search goes. In the first test, the search after picking Central is never checked to avoid the Kopo prefix. The second test checks `GET /shbk/Api/Pasien/Person` to show a Kopo search. The first test has no matching negative check, so a Central search that wrongly went to Kopo would still find nothing and fail late, or, with a shared test server, might even pass.

I plan to fill these gaps with three new tests and one extra assertion in the first test. To keep them readable, I will add three package-level static helpers next to the existing ones.

The first helper is `pickHospital(driver, account, hospital)`. It holds the click, the wait and the pick, and it carries the comment about why the wait is there. The two existing call sites switch to it, and so do the new tests. This changes no behaviour, because the helper runs exactly the same three calls with the same 500 ms idle.

The second helper is `storedHp(driver, medrec)`. It reads the HPNumber that the server stores for a record, using the same `HospitalServer.find` and `HospitalServer.str` calls the tests already make. I will leave the existing inline reads in the first and third tests alone. They check the same thing, and rewriting them gains nothing.

The third helper is `countRequests(driver, request)`. It counts exact matches in `driver.server.requests` by iterating it as strings. The tests already call `contains` with a String and `toString` on that log, so it is probably a list of request lines. Counting is needed because `contains` cannot show that a request happened again. In the switch-back test, the Kopo fetch was already in the log before Central was picked, so `contains` would be true whether or not the app refetched. I will therefore record the count right after the account screen opens and require a strictly larger count after Kopo is picked again. I will not fix the count at exactly 1 at the start, because the app may fetch once or twice while the screen comes up, and pinning that would test something the task does not ask for.

The back-out test picks Central and waits for `view_no_card`. It then reads the stored HPNumber of 00200001 and asserts that it is not SITI. That is the precondition the first test implicitly relies on when it later finds SITI there. It then runs the same sync as the first test and leaves with `onBackPressed`. After that it expects the same account instance in front, an unchanged HPNumber and `view_no_card` still visible. It then repeats the search, taps `btn_konfirmasi`, waits for `isFinishing`, and expects SITI stored and the Central texts on the account screen.

I use `onBackPressed` rather than some cancel button. It is the standard Activity call, and it is the path any screen supports. I use a fresh variable for the second confirm screen so the method reference reads clearly. To keep the outcome concrete: the search "00200001" with "21071992" after back shows whatever HPNumber the server held before, for example an empty or other number, and not "081234567802". After the confirm tap, it shows "081234567802".

The Kopo card test opens the account screen without touching the hospital list and clicks `view_kartu`. It expects `KartuPasienAct`, the texts "Kartu Pasien", the Kopo name, "SITI AMINAH" and "20034567", and a QR that `readQrCode` decodes to "20034567". I do not assert her birth date on the card, because no existing line shows how her date is displayed. The Kopo name is already written out as a literal in the first test. I will turn it into a `KOPO` constant beside `CENTRAL`, since `pickInList` must match it with equals, and use it in both places.

The switch-back test waits for `view_no_card` to stop being visible, rather than reading it once, for the same reason the existing tests poll: the flip only comes with the server reply. It then checks the texts for the Kopo name, "SITI AMINAH" and "20034567", and asserts that her Kopo record is still stored under her number. The record is fetched as "her own record" for her signed-in number, so its HPNumber is probably SITI.

In the first test, right after `syncDialog` with 00200001 at Central, I add an assertion that `countRequests` of "GET /shbk/Api/Pasien/Person" is zero. Up to that point the test has done only the Central search, so a Kopo Person request would mean the search went to the wrong server. The Central prefix is probably a different short code, so I check only the absence of the Kopo one.

In the format test, the four-digit number "2003" is refused on the phone. I add that the account screen is still the screen in front after that refusal, mirroring the check that already ends the test after the server's refusal. A refusal that also opened the confirm screen would then fail.

Edge cases: `storedHp` returns whatever `str` gives for a missing field, and `assertNotEquals(SITI, …)` holds for that value as well. Every lambda in the tests captures `account`, which is never reassigned. `assertNotEquals` needs a new static import from JUnit, which the file already uses. None of the helpers the other tests call changes signature or behaviour, so `clickThrough`, `readQrCode`, `dialogShows`, `startSignedIn` and the `SITI` constant work for them exactly as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,8 @@
      * so any change in case or spacing breaks pickInList.
      */
     static final String CENTRAL = "Santosa Hospital Bandung Central";
+    /** The hospital of the signed-in patient's own record, matched the same way as CENTRAL. */
+    static final String KOPO = "Santosa Hospital Bandung Kopo";
 
     private AppDriver driver;
 
@@ -80,17 +83,13 @@
         List<String> texts = AppDriver.texts(account);
         // containsAll ignores order and position. The failure message prints every text on the
         // screen to help find a mismatch.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Santosa Hospital Bandung Kopo", "SITI AMINAH", "20034567")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(KOPO, "SITI AMINAH", "20034567")));
         // The /shbk/ prefix matches the Kopo short code SHBK from Hospital, which shows that the
         // record was fetched from the Kopo server.
         assertTrue(driver.server.requests.contains("GET /shbk/Api/User/akunmedrec"));
 
         // Central: no record there yet, so no card.
-        account.findViewById(R.id.edt_rs).performClick();
-        // The wait lets the list dialog open, so pickInList reads this dialog rather than an older
-        // one.
-        driver.idle(500);
-        pickInList(driver, CENTRAL);
+        pickHospital(driver, account, CENTRAL);
         // The visibility flips only after the server replies, so the check is polled up to
         // REPLY_WAIT instead of read once.
         assertTrue(driver.waitFor(() -> account.findViewById(R.id.view_no_card).getVisibility() == View.VISIBLE,
@@ -99,6 +98,8 @@
         // The birth date is typed as ddMMyyyy. "21071992" later shows as "21 July 1992" on the
         // confirm screen and as "21 Jul 1992" on the account screen.
         syncDialog(driver, account, "00200001", "21071992");
+        // The search went to the Central server: no Person request carries the Kopo prefix.
+        assertEquals(driver.server.requests.toString(), 0, countRequests(driver, "GET /shbk/Api/Pasien/Person"));
         Activity confirm = driver.settle();
         assertEquals(KonfirmasiUserPasienAct.class, confirm.getClass());
         assertTrue(AppDriver.texts(confirm).containsAll(List.of("00200001", "LESTARI PUSPITA", "21 July 1992")));
@@ -135,6 +136,8 @@
         // The check runs against the whole request log as one string, so any logged path
         // containing Api/Pasien/Person fails it.
         assertFalse(driver.server.requests.toString(), driver.server.requests.toString().contains("Api/Pasien/Person"));
+        // The refusal opens no confirm screen either.
+        assertEquals(account, driver.settle());
 
         // Clearing the shadow records keeps the earlier format dialog from answering the next
         // dialogShows.
@@ -159,9 +162,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Andi Wijaya", "CIMAHI, 14 Aug 1988")));
 
         // Budi's record is linked to his own account: the server says so.
-        account.findViewById(R.id.edt_rs).performClick();
-        driver.idle(500);
-        pickInList(driver, CENTRAL);
+        pickHospital(driver, account, CENTRAL);
         syncDialog(driver, account, "00123456", "12031980");
         Activity confirm = driver.settle();
         assertEquals(KonfirmasiUserPasienAct.class, confirm.getClass());
@@ -172,6 +173,79 @@
         // The stored HPNumber still belongs to the other account, which shows the refused link
         // changed nothing on the server.
         assertEquals("081234567801", HospitalServer.str(HospitalServer.find(driver.server.array("patients"), "NoMR", "00123456"), "HPNumber"));
+    }
+
+    @Test
+    public void ownCardAtKopoEncodesTheOwnRecordNumber() throws Exception {
+        MainActivity main = startSignedIn(driver, SITI);
+        openTab(driver, main, R.id.akun_menu);
+        Activity account = clickThrough(driver, main.findViewById(R.id.btn_lihat_detail_akun));
+
+        // Without changing hospital, the card opens on her own Kopo record.
+        Activity card = clickThrough(driver, account.findViewById(R.id.view_kartu));
+        assertEquals(KartuPasienAct.class, card.getClass());
+        List<String> texts = AppDriver.texts(card);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Kartu Pasien", KOPO, "SITI AMINAH", "20034567")));
+        // The QR image must decode to exactly her own record number.
+        assertEquals("20034567", readQrCode(card.findViewById(R.id.img_qrcode)));
+    }
+
+    @Test
+    public void switchingBackToKopoFetchesTheOwnRecordAgain() {
+        MainActivity main = startSignedIn(driver, SITI);
+        openTab(driver, main, R.id.akun_menu);
+        Activity account = clickThrough(driver, main.findViewById(R.id.btn_lihat_detail_akun));
+        // The fetches made while the screen opened; a later Kopo pick must add to them.
+        int kopoFetches = countRequests(driver, "GET /shbk/Api/User/akunmedrec");
+
+        pickHospital(driver, account, CENTRAL);
+        assertTrue(driver.waitFor(() -> account.findViewById(R.id.view_no_card).getVisibility() == View.VISIBLE,
+                AppDriver.REPLY_WAIT));
+
+        // Picking Kopo again asks the Kopo server once more and brings the card back.
+        pickHospital(driver, account, KOPO);
+        assertTrue(driver.waitFor(() -> account.findViewById(R.id.view_no_card).getVisibility() != View.VISIBLE,
+                AppDriver.REPLY_WAIT));
+        List<String> texts = AppDriver.texts(account);
+        assertTrue(texts.toString(), texts.containsAll(List.of(KOPO, "SITI AMINAH", "20034567")));
+        assertTrue(driver.server.requests.toString(),
+                countRequests(driver, "GET /shbk/Api/User/akunmedrec") > kopoFetches);
+        // Switching hospitals changes no stored record.
+        assertEquals(SITI, storedHp(driver, "20034567"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenLinksNothingAndALaterConfirmStillLinks() {
+        MainActivity main = startSignedIn(driver, SITI);
+        openTab(driver, main, R.id.akun_menu);
+        Activity account = clickThrough(driver, main.findViewById(R.id.btn_lihat_detail_akun));
+        pickHospital(driver, account, CENTRAL);
+        assertTrue(driver.waitFor(() -> account.findViewById(R.id.view_no_card).getVisibility() == View.VISIBLE,
+                AppDriver.REPLY_WAIT));
+        // The record does not belong to her before any link.
+        String before = storedHp(driver, "00200001");
+        assertNotEquals(SITI, before);
+
+        syncDialog(driver, account, "00200001", "21071992");
+        Activity confirm = driver.settle();
+        assertEquals(KonfirmasiUserPasienAct.class, confirm.getClass());
+        // Leaving with back instead of the confirm button returns to the account screen and
+        // leaves the stored record as it was.
+        confirm.onBackPressed();
+        assertEquals(account, driver.settle());
+        assertEquals(before, storedHp(driver, "00200001"));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.view_no_card).getVisibility());
+
+        // The same search confirmed afterwards links the record as usual.
+        syncDialog(driver, account, "00200001", "21071992");
+        Activity again = driver.settle();
+        assertEquals(KonfirmasiUserPasienAct.class, again.getClass());
+        again.findViewById(R.id.btn_konfirmasi).performClick();
+        assertTrue(driver.waitFor(again::isFinishing, AppDriver.REPLY_WAIT));
+        assertEquals(account, driver.current());
+        assertEquals(SITI, storedHp(driver, "00200001"));
+        List<String> texts = AppDriver.texts(account);
+        assertTrue(texts.toString(), texts.containsAll(List.of(CENTRAL, "LESTARI PUSPITA", "00200001")));
     }
 
     // ---- helpers shared by this package's job tests ----
@@ -217,6 +291,30 @@
         fail("no " + text + " in the list");
     }
 
+    /**
+     * Opens the hospital list on the account screen and picks the hospital. The wait lets the
+     * list dialog open, so pickInList reads this dialog rather than an older one.
+     */
+    static void pickHospital(AppDriver driver, Activity account, String hospital) {
+        account.findViewById(R.id.edt_rs).performClick();
+        driver.idle(500);
+        pickInList(driver, hospital);
+    }
+
+    /** The HPNumber the server stores for the record, read from its patients. */
+    static String storedHp(AppDriver driver, String medrec) {
+        return HospitalServer.str(HospitalServer.find(driver.server.array("patients"), "NoMR", medrec), "HPNumber");
+    }
+
+    /** How many times the exact request line appears in the server's request log. */
+    static int countRequests(AppDriver driver, String request) {
+        int n = 0;
+        for (String logged : driver.server.requests) {
+            if (logged.equals(request)) n++;
+        }
+        return n;
+    }
+
     /** AccountAct's "Sinkronisasi": types the record number and birth date (ddMMyyyy) and searches. */
     static void syncDialog(AppDriver driver, Activity account, String medrec, String dob) {
         account.findViewById(R.id.btn_sinkronisasi).performClick();
